The model list screen builds its list of models and opens the next screen in one long method. It keeps a field-level scratch list only so it can empty it again right after sorting. The tap handler also rebuilds the arguments and fragment transaction inline. This makes the real steps hard to follow: pick this maker's models for the year, sort them, then go on to the engine and transmission screen. The code should be restructured so each step reads on its own. What users see must not change: the same models, in the same order, and the same Back behaviour.

Today onCreateView does everything itself. It reads year and maker from the arguments, sets the title and the hint, and then walks Global.GLOBAL_LIST through the list field with an index loop. Inside that loop it calls list.get(i) up to four times per row: twice for the year and maker test, once for the contains check and once more for the add. The model names it collects go into modelList, which is a field and not a local. After the loop the names are copied into a String array, that array is sorted with Arrays.sort, and the field is cleared.

The field exists only because the code needs somewhere to put names for a moment. Its own javadoc says it is emptied once the array exists. The clear() call is also what stops names piling up. The fragment can keep its instance while its view is torn down and rebuilt, for example when the user comes Back from the engine screen. Then onCreateView runs again on the same object, and without the clear the second run would find every model already present. The contains check would hide that, but the list would grow stale. So the field is a trap that only the clear() call defuses. A local list removes the trap entirely.

The second knot is the anonymous OnItemClickListener. Its body builds a new Bundle that shadows the outer bundle variable, fills it with year, maker and model, creates EngineTransFragment, and runs the whole fragment transaction with the "ET" tag and the back stack entry. All of this is ordinary navigation, but it sits nested three levels deep inside view setup. It also carries a comment that only explains why it does not read from modelList.

I will pull the two jobs into two private methods. One is getSortedModels(). It builds a local ArrayList, runs the same index loop over list with a single list.get(i) per row held in a local CarItem, keeps the first occurrence of each matching model, and returns the sorted array. The other is openEngineTrans(String model). It does exactly what the click body does today. onCreateView then reads as a sequence: arguments, title, hint, models, adapter, listener. The listener shrinks to one call that passes the adapter's item at the tapped position.

I thought about a TreeSet, which would dedupe and sort in one step, and about a for-each loop. I am keeping the ArrayList with contains plus Arrays.sort, and keeping the index loop, on purpose. A TreeSet throws on a null model even when it is the only entry. The current code tolerates a single null, because Arrays.sort never compares a one-element array. A for-each over an ArrayList can also fail fast where the index loop does not. The global list is probably not modified while this runs, but I would rather not change behaviour in a refactor. The cost of contains is linear per row, which is fine for the model counts of one maker in one year.

I keep year and maker as fields, and getSortedModels() reads them instead of taking parameters. They are set at the top of onCreateView before the call. The click listener already depends on them being fields, because it runs later. Passing them as parameters would shadow the fields and add nothing.

Here is an example. Suppose list holds (2010, Ford, Focus), (2010, Ford, Escape), (2010, Ford, Focus) and (2011, Ford, Fiesta), and the arguments are year "2010" and maker "Ford". Today the loop adds Focus, then Escape, skips the second Focus and skips Fiesta for the wrong year. The array is sorted to Escape, Focus, and modelList is cleared. Under the new lines the local list gets the same Focus, Escape, the sorted array is again Escape, Focus, and the adapter shows the same two rows. Tapping Focus builds a bundle with year "2010", maker "Ford" and model "Focus", then replaces content_frame with EngineTransFragment under tag "ET" and pushes a back stack entry. That is the same as today.

Now take the same fragment after Back. The view is rebuilt, onCreateView runs again and getSortedModels() starts from a fresh empty list. The result is Escape, Focus again, with no reliance on an earlier clear(). If nothing matches, say year "1999", the loop adds nothing and the adapter gets an empty array, as it does now.

Besides the two new methods, the change touches a few other places. The modelList field and its javadoc go away. That field is private, so nothing outside depends on it. MakerFragment only constructs ModelFragment and hands it arguments. The loop, the sort comment and the clear() in onCreateView collapse into one assignment. The click body becomes the single call. The comment about not reading modelList becomes false, so it goes. The comment about the "ET" tag and the back stack moves onto openEngineTrans, where those calls now live. No new imports are needed, because CarItem, ArrayList and Arrays are already imported. The class header comment still holds: the rows still come from the list captured at construction.

A test should pin down that getSortedModels() returns each matching model once, in natural String order, and ignores rows where either year or maker differs. It should also check that an unmatched year and maker give an empty array. Running onCreateView twice on the same instance should yield the same rows both times. On the navigation side, a tap should produce arguments holding exactly the keys "year", "maker" and "model" with the right values. The transaction should use the "ET" tag and add to the back stack, so Back returns to the model list.

@@ -29,11 +29,6 @@
 	private String year;
 	private String maker;
 	private ArrayList<CarItem> list = Global.GLOBAL_LIST;
-	/**
-	 * Scratch list for unique model names. It is cleared once the sorted array exists, since the
-	 * adapter holds the array instead.
-	 */
-	private ArrayList<String> modelList = new ArrayList<>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,20 +47,7 @@
 		
 		ListView lv = view.findViewById(R.id.basic_list);
 		
-		for (int i=0; i<list.size(); i++) {
-			// Only rows matching both year and maker count, and the nested contains check keeps
-			// the first occurrence of each model.
-			if (year.equals(list.get(i).getYear()) && 
-					maker.equals(list.get(i).getMaker())) {
-				if (!modelList.contains(list.get(i).getModel()))
-					modelList.add(list.get(i).getModel());
-			}
-		}
-		
-		// sort the models alphabetically
-		String[] modelArray = modelList.toArray(new String[modelList.size()]);
-		Arrays.sort(modelArray);
-		modelList.clear();
+		String[] modelArray = getSortedModels();
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, modelArray);
 		lv.setAdapter(adapter);
@@ -73,30 +55,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// Reads the label from the adapter rather than modelList, which is already cleared
-				// by the time a tap happens.
-				String model = (String) parent.getAdapter().getItem(position);
-				Fragment fragment = new EngineTransFragment();
-				
-				Bundle bundle = new Bundle();
-				bundle.putString("year", year);
-				bundle.putString("maker", maker);
-				bundle.putString("model", model);
-				fragment.setArguments(bundle);
-				FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-				// The tag "ET" names the pushed fragment in the fragment manager. The back stack
-				// entry added below lets Back pop back to this model list.
-				transaction.replace(R.id.content_frame, fragment, "ET");
-				
-				// setting 'Back Stack'	
-				// button back press triggers popping last fragment out of the stack
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openEngineTrans((String) parent.getAdapter().getItem(position));
 			}
 		});
 		
 		return view;
 	}
 
+	/**
+	 * Collects each model the chosen maker offers in the chosen year once, keeping the first
+	 * occurrence, and returns them sorted alphabetically.
+	 */
+	private String[] getSortedModels() {
+		ArrayList<String> models = new ArrayList<>();
+		for (int i=0; i<list.size(); i++) {
+			CarItem item = list.get(i);
+			if (year.equals(item.getYear()) && maker.equals(item.getMaker())
+					&& !models.contains(item.getModel())) {
+				models.add(item.getModel());
+			}
+		}
+		String[] modelArray = models.toArray(new String[models.size()]);
+		Arrays.sort(modelArray);
+		return modelArray;
+	}
+
+	/**
+	 * Opens EngineTransFragment for the tapped model. The tag "ET" names the pushed fragment in
+	 * the fragment manager, and the back stack entry lets Back pop back to this model list.
+	 */
+	private void openEngineTrans(String model) {
+		Fragment fragment = new EngineTransFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("year", year);
+		bundle.putString("maker", maker);
+		bundle.putString("model", model);
+		fragment.setArguments(bundle);
+
+		FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+		transaction.replace(R.id.content_frame, fragment, "ET");
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
 }
